Any selector byte without its own case still produces a string. A provider built with a mistyped or stale number such as 30 or -1 quietly returns the deal_chat_empty_closed text, so the wrong label reaches the screen and nothing points to the faulty call site.

Only the 30 defined selectors, 0 through 29, should be accepted, and 29 should keep giving deal_chat_empty_closed. Any other value should fail at once, when the provider is built, with a message that names the offending byte. The comments describing the selector range must match this behaviour.

Right now `invoke` switches on `kind` with explicit cases for 0 through 28. Everything else goes to a `default` branch that returns the deal_chat_empty_closed text from the deals file, using 1699L and 98L. The constructor stores the byte exactly as given. The comment above the default already says that (byte) -1 and (byte) 30 both return deal_chat_empty_closed "rather than failing". That is the weakness I want to remove. A wrong selector cannot be told apart from a right one: the caller gets a valid-looking DisplayText holding the wrong string, and the mistake only shows up when someone reads the screen.

The cause is that one real resource, deal_chat_empty_closed, has no number of its own and lives in the catch-all branch. Since 0 to 28 are taken, it is clearly the thirtieth entry, so 29 is its natural selector. Callers that want it most likely pass 29 today. I will give it an explicit `case 29` with exactly the same key, offsets and path. Once every real resource has its own case, the default no longer stands for a resource, and it can stand for "unknown selector".

The next question is where the failure should happen. I could throw only from the default branch of `invoke`. That is the least invasive choice, but an invalid provider could then be built, stored and passed around, and it would only blow up on first use, far from the line that built it. The constructor comment already notes that out-of-range values "only show up later as the default string". Rejecting them in the constructor puts the error on the faulty call. So the constructor checks that the byte lies between 0 and a private maximum of 29, and otherwise throws IllegalArgumentException with the byte in the message.

The switch still needs a default, because `invoke` must return on every path. Since the constructor has already ruled out every other value, that branch is unreachable. I will make it throw IllegalStateException with the selector in the message rather than return a string, so it can never hand back a wrong text again.

I am adding a small private constant for the upper bound instead of writing 29 in the check. The field comment is the place a maintainer reads when adding an entry, and the constant sits right below it, which makes it harder to add case 30 and forget to raise the bound. It is private, so no other file can come to rely on it. The field `kind` keeps its name, type and visibility.

The comments need fixing alongside the code. The file header should say that unknown selectors are rejected at construction. The field comment's "Values 0 to 28 have their own case; every other byte falls to the default" becomes 0 to 29, with other bytes rejected. The grouping comment listing the deals-file kinds now names 29 instead of "the default". The comment that promised -1 and 30 return deal_chat_empty_closed becomes false and has to be replaced. So does the constructor Javadoc about accepting any byte. Across the file that is five places, all serving the same purpose.

Concrete values before and after. With `new StringResourceProvider2((byte) 29).invoke()`, today the default returns DisplayText("string:deal_chat_empty_closed", items(1699L, 98L, deals path)). Afterwards `case 29` returns that same object, so callers using 29 see no difference. With `(byte) 30`, or `(byte) -1`, today the constructor succeeds and `invoke` returns the same deal_chat_empty_closed text. Afterwards the constructor throws IllegalArgumentException saying the kind must be between 0 and 29 and giving 30 (or -1). The cases 0 through 28 are unchanged, including the two safety-file entries at 25 and 28.

There are a few edge cases. Bytes are signed, so the check must cover negatives explicitly; `b < 0 || b > MAX_KIND` does that. Comparing a byte with a byte constant widens both to int, so -128 is rejected correctly. Throwing from the constructor means no half-built instance escapes. The class stays final with one final field, so the note about sharing without coordination still holds. There is one behavioural change callers will notice: any code that built a provider with a value outside 0 to 29 now fails at construction instead of showing deal_chat_empty_closed. That is the point of the fix, but any such caller would have to be corrected to pass 29.

A test should pin down four things. Kind 29 still yields deal_chat_empty_closed with 1699L and 98L from the deals file. Kinds 0 and 28 remain accepted as the boundaries. Kinds 30, 127, -1 and -128 each throw IllegalArgumentException from the constructor. The exception message contains the rejected value.

@@ -2,18 +2,23 @@
  * Maps a one-byte selector to a display string. Each call to invoke builds a fresh DisplayText
  * from a resource key and from the result of ResourceFiles.items, which is given two long values
  * and the path of one of four .cvr files (auction, common, deals or safety). The selector is fixed
- * when the instance is built, so every instance always resolves to the same key. The only state is
- * that final byte, so instances can be shared without coordination.
+ * when the instance is built, so every instance always resolves to the same key. A selector without
+ * its own case is rejected at that point instead of being mapped to some unrelated string. The only
+ * state is that final byte, so instances can be shared without coordination.
  */
 package unnamed;
 
 public final class StringResourceProvider2 implements ActionHandler3 {
     /**
      * Callers pick a string by this number alone. Renumbering or reordering the cases silently
-     * changes what existing constructor calls yield. Values 0 to 28 have their own case; every
-     * other byte falls to the default.
+     * changes what existing constructor calls yield. Values 0 to 29 each have their own case;
+     * the constructor rejects every other byte, so a wrong selector can no longer pass as a
+     * valid string.
      */
     public final byte kind;
+
+    /** Largest selector with its own case. Raise it together with any new case. */
+    private static final byte MAX_KIND = 29;
 
     /** Returns the string resource selected by {@code kind}. */
     @Override
@@ -42,7 +47,7 @@
             case 12: return new DisplayText("string:bid_cancellation_not_send", ResourceFiles.items(6465L, 69L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/auction.commonMain.cvr"));
             case 13: return new DisplayText("string:bid_cancellation_price_unchanged", ResourceFiles.items(7779L, 96L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/auction.commonMain.cvr"));
             case 14: return new DisplayText("string:common_understood", ResourceFiles.items(2968L, 45L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/common.commonMain.cvr"));
-            // Kinds 15, 17 to 24, 26, 27 and the default read from the deals file.
+            // Kinds 15, 17 to 24, 26, 27 and 29 read from the deals file.
             case 15: return new DisplayText("string:deal_action_changed", ResourceFiles.items(111L, 279L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/deals.commonMain.cvr"));
             case 16: return new DisplayText("string:common_yes", ResourceFiles.items(3014L, 26L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/common.commonMain.cvr"));
             case 17: return new DisplayText("string:deal_action_confirmation", ResourceFiles.items(391L, 88L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/deals.commonMain.cvr"));
@@ -59,18 +64,25 @@
             case 26: return new DisplayText("string:deal_chat_delete_and_exit", ResourceFiles.items(1625L, 73L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/deals.commonMain.cvr"));
             case 27: return new DisplayText("string:deal_chat_empty", ResourceFiles.items(1798L, 171L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/deals.commonMain.cvr"));
             case 28: return new DisplayText("string:complaint_account_submission_hint", ResourceFiles.items(1427L, 329L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/safety.commonMain.cvr"));
-            // Any byte without a case, including every negative value from -128 to -1 and
-            // everything from 29 to 127, lands here. For example, (byte) -1 or (byte) 30 both
-            // return the deal_chat_empty_closed text rather than failing.
-            default: return new DisplayText("string:deal_chat_empty_closed", ResourceFiles.items(1699L, 98L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/deals.commonMain.cvr"));
+            case 29: return new DisplayText("string:deal_chat_empty_closed", ResourceFiles.items(1699L, 98L, "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/deals.commonMain.cvr"));
+            // The constructor only admits 0 to MAX_KIND, so this branch is unreachable. It fails
+            // loudly instead of returning an unrelated string if a case is ever removed.
+            default: throw new IllegalStateException("No string resource for kind " + kind);
         }
     }
 
     /**
-     * The byte is stored as given with no range check, so out-of-range values are accepted here
-     * and only show up later as the default string.
+     * Stores the selector after checking that it has its own case. Any byte outside 0 to
+     * MAX_KIND, including every negative value, is rejected here so the faulty call site is the
+     * one that fails.
+     *
+     * @throws IllegalArgumentException if {@code b} is not a known selector
      */
     public StringResourceProvider2(byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "String resource kind must be between 0 and " + MAX_KIND + ", was " + b);
+        }
         this.kind = b;
     }
 
